The four count and rate attributes of WEST_TO_EAST_MODIFIER_STAT are exposed only as raw strings, and the class comments tell every caller to parse them before comparing. Each caller that checks modified figures against totals, or ranks statistics, has to repeat the same conversion and can silently get a text comparison instead, where "900" sorts after "1000". The class should offer numeric readings of these four values with one consistent parsing rule. The string getters, setters and the XML form must stay exactly as they are.

The class is a JAXB binding with field access. It holds five attributes: the ID and four numeric figures, PACKETS_PER_SECOND_TOTAL, PACKETS_PER_SECOND_MODIFIED, TOTAL_PACKETS and MODIFIED_PACKETS. All four figures are typed as String, and the comments on those fields say so directly: rates and totals are raw strings, parsing is left to callers, and totals must be parsed before comparing because "900".compareTo("1000") is positive as text.

That comment describes the weakness exactly. The only thing anyone does with these values beyond copying them is compare or combine them: modified against total, one stat against another. Every such use needs the same conversion, and the class pushes that conversion out to each consumer. A PACKETMODIFIERSTAT holds one of these objects through setWESTTOEASTMODIFIERSTAT, so any code reading statistics probably goes through that path and repeats the parse at each place it needs a number. Each copy is a chance to forget the parse, to pick a different numeric type, or to handle whitespace and absence differently.

I want the parsing in one place, inside the class that owns the values. Each figure gets a numeric companion to its string getter, and all four share a single private helper. The string fields, the string getters and the setters stay untouched. The XML form therefore does not move, and the setter used by PACKETMODIFIERSTAT keeps working and receives the same object as today.

The other option the code suggests is retyping the fields themselves, for example as BigInteger or with an adapter, so JAXB does the conversion. That would change the public getter and setter signatures that other code relies on. It would also change how a document with an odd value unmarshals, perhaps failing where today it loads. The comments also make a point of the values being raw strings. Keeping the strings as the stored form and adding derived readings is the compatible choice.

For the numeric type I choose java.math.BigDecimal. The packet counts are probably whole numbers, but the per-second rates may well carry a fraction, and I do not want one type for two of the figures and another for the rest. BigDecimal accepts "1000", "12.5" and exponent forms, and it has no overflow limit, so a very large total cannot wrap. It needs one new import, java.math.BigDecimal, which is standard library.

The helper takes the raw text and returns null when the attribute is absent. Although each attribute is marked required, the setters accept null and JAXB leaves a field null when a document omits it, so the numeric getters must cope. Otherwise the helper trims the text and hands it to the BigDecimal constructor. Trimming matters because these attributes have no collapsing adapter, unlike the ID. A value written as " 900" is kept verbatim and would make the constructor throw if passed in untrimmed. Text that is not a number, including an empty string, raises NumberFormatException. I prefer that to a quiet null, because a corrupt figure should not look like a missing one. The helper is private and static, since it touches no state.

Each of the four public methods gets the name of its string getter with AsNumber appended, for example getTOTALPACKETSAsNumber. That keeps the upper-case naming the file already uses and puts each numeric reading next to its string getter. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. These extra getters have no backing field and will not be picked up as new attributes, so marshalled output is unchanged.

Two comments become false with this change and need rewording. The field comment says parsing is left to callers. It should instead say the values are kept as raw strings so they round-trip unchanged, and point to the numeric accessors for comparisons. The TOTAL_PACKETS comment should still warn about text comparison, but direct the reader to getTOTALPACKETSAsNumber instead of telling them to parse. The note that nothing keeps modified figures at or below their totals stays true, because this change adds no such check.

Take TOTAL_PACKETS "1000" and MODIFIED_PACKETS "900". With today's API a caller who compares getMODIFIEDPACKETS() to getTOTALPACKETS() gets "900".compareTo("1000"), which is positive, so the modified count looks larger than the total. With the new readings, getMODIFIEDPACKETSAsNumber().compareTo(getTOTALPACKETSAsNumber()) compares 900 with 1000 and gives a negative result, which is the correct answer. The string getters keep returning "900" and "1000" exactly as before.

For a second case, take PACKETS_PER_SECOND_TOTAL set to " 12.5" with a leading space and PACKETS_PER_SECOND_MODIFIED left null. getPACKETSPERSECONDTOTALAsNumber returns 12.5, and getPACKETSPERSECONDMODIFIEDAsNumber returns null. If TOTAL_PACKETS were "abc", getTOTALPACKETSAsNumber would throw NumberFormatException, while getTOTALPACKETS still returns "abc".

One subtlety belongs in the javadoc. BigDecimal.equals takes scale into account, so "1000" and "1000.0" parse to values that are not equal but whose compareTo is zero. Callers should compare with compareTo. I say this on the accessors so nobody swaps a text comparison for an equally wrong equals.

Edge cases to pin down in tests: a null field gives null from every numeric getter. Surrounding whitespace is ignored. An empty or non-numeric string throws NumberFormatException. Decimal and exponent forms parse. The "900" versus "1000" case compares correctly. A marshal and unmarshal round trip of an instance with all five attributes set should produce the same XML as before. That last test guards the claim that the new getters do not leak into the document, which rests on field access.

The work touches seven places in the class: the import, the two field comments, and a new accessor after each of the four setters, with the shared helper after the last one. Everything that exists today keeps its name, signature and behaviour. Callers that already parse the strings themselves are unaffected and can move to the new readings one at a time.

@@ -1,4 +1,6 @@
 package com.pelrono.dto.ntx.schema;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,15 +30,15 @@
 	@XmlSchemaType(name = "ID")
 	protected String id;
 	/**
-	 * Rates and totals are raw strings. Nothing keeps the modified figures at or below their
-	 * totals, and parsing is left to callers.
+	 * Rates and totals are held as raw strings so they round-trip unchanged. Nothing keeps the
+	 * modified figures at or below their totals; the ...AsNumber accessors parse them for comparison.
 	 */
 	@XmlAttribute(name = "PACKETS_PER_SECOND_TOTAL", required = true)
 	protected String packetspersecondtotal;
 	@XmlAttribute(name = "PACKETS_PER_SECOND_MODIFIED", required = true)
 	protected String packetspersecondmodified;
 	/**
-	 * Parse before comparing totals: as text, "900".compareTo("1000") is positive.
+	 * Compare through getTOTALPACKETSAsNumber(): as text, "900".compareTo("1000") is positive.
 	 */
 	@XmlAttribute(name = "TOTAL_PACKETS", required = true)
 	protected String totalpackets;
@@ -85,6 +87,17 @@
 	}
 
 	/**
+	 * Gets the packetspersecondtotal property as a number. Compare results with
+	 * {@link BigDecimal#compareTo}, not equals, since "12.5" and "12.50" differ in scale.
+	 *
+	 * @return the parsed value, or null when the attribute is absent
+	 * @throws NumberFormatException if the attribute text is not a decimal number
+	 */
+	public BigDecimal getPACKETSPERSECONDTOTALAsNumber() {
+		return toNumber(packetspersecondtotal);
+	}
+
+	/**
 	 * Gets the value of the packetspersecondmodified property.
 	 *
 	 * @return possible object is
@@ -105,6 +118,17 @@
 	}
 
 	/**
+	 * Gets the packetspersecondmodified property as a number. Compare results with
+	 * {@link BigDecimal#compareTo}, not equals, since "12.5" and "12.50" differ in scale.
+	 *
+	 * @return the parsed value, or null when the attribute is absent
+	 * @throws NumberFormatException if the attribute text is not a decimal number
+	 */
+	public BigDecimal getPACKETSPERSECONDMODIFIEDAsNumber() {
+		return toNumber(packetspersecondmodified);
+	}
+
+	/**
 	 * Gets the value of the totalpackets property.
 	 *
 	 * @return possible object is
@@ -125,6 +149,17 @@
 	}
 
 	/**
+	 * Gets the totalpackets property as a number. Compare results with
+	 * {@link BigDecimal#compareTo}, not equals, since "1000" and "1000.0" differ in scale.
+	 *
+	 * @return the parsed value, or null when the attribute is absent
+	 * @throws NumberFormatException if the attribute text is not a decimal number
+	 */
+	public BigDecimal getTOTALPACKETSAsNumber() {
+		return toNumber(totalpackets);
+	}
+
+	/**
 	 * Gets the value of the modifiedpackets property.
 	 *
 	 * @return possible object is
@@ -144,4 +179,30 @@
 		this.modifiedpackets = value;
 	}
 
+	/**
+	 * Gets the modifiedpackets property as a number. Compare results with
+	 * {@link BigDecimal#compareTo}, not equals, since "1000" and "1000.0" differ in scale.
+	 *
+	 * @return the parsed value, or null when the attribute is absent
+	 * @throws NumberFormatException if the attribute text is not a decimal number
+	 */
+	public BigDecimal getMODIFIEDPACKETSAsNumber() {
+		return toNumber(modifiedpackets);
+	}
+
+	/**
+	 * Parses one of the numeric attributes. Surrounding whitespace is ignored; an absent
+	 * attribute gives null and any other text that is not a decimal number throws.
+	 *
+	 * @param value raw attribute text, possibly null
+	 * @return the parsed value, or null when the attribute is absent
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 }
